Ending an outgoing call before the opponent answers is barely tested. The hang-up button on a ringing call is only checked for being enabled, and Back on a pending call is not checked for clearing busy. The cleanup after that early exit should be pinned down.

The connected-call paths are covered well. In `controls`, hanging up a connected call is checked for a closed session, a finished screen, busy stored as false and `told[0]` reporting signaling inactive. `phoneCallEndsTheVideoCall` and `unansweredCallEndsAfterTheAnswerInterval` also read busy back with a default of true. The pending stage gets less. The Back test only waits for `QB_RTC_SESSION_CLOSED` and `isFinishing` after `onBackPressed`. A hang-up click before the opponent answers is never made at all. Only `hangUpButton.isEnabled()` is asserted there. If that early exit left `KEY_BUSY` true, the app would probably refuse the next incoming call, as `incomingCallAcceptedRejectedOrTimedOut` shows for a busy user. No test would catch it.

I want a separate test for the pending hang-up rather than folding it into `controls`. `controls` needs a connected call through `connected`, while this case needs `outgoing` alone, so that the session is still `QB_RTC_SESSION_PENDING` when the click happens. The test first asserts busy is true, since `outgoing` stores it before the screen starts. Then it clicks hang-up and waits for the closed session and the finishing screen. After that it checks busy is false, `told[0]` is true and the current session is null. The null check mirrors the remote hang-up case, and the manager probably clears the session on close for any end of the call.

The Back path only needs one extra assertion after its existing wait: busy read with a default of true must be false. Using true as the default keeps the check honest. A key that was never written reads as true and fails the test, so it passes only if the app actually stored false.

Take one example. After `outgoing(bob)`, `KEY_BUSY` is true. Today the Back test passes whether busy ends as true or false. With the new assertion, a busy flag still true after Back fails the test. In the new hang-up test, a pending session that closes but leaves `told[0]` false now fails too, where before nothing exercised that path. No existing check is loosened. `told[0]` starts false in a fresh instance, so only this test's hang-up can set it.

@@ -395,6 +395,21 @@
         assertFalse(PreferenceStore.getBoolean(PreferenceStore.KEY_BUSY, true, app));
     }
 
+    /**
+     * Hanging up while the call is still pending closes the session, finishes the screen, stores
+     * busy as false, reports signaling inactive and clears the current session.
+     */
+    @Test
+    public void hangUpBeforeTheOpponentAnswersEndsThePendingCall() {
+        CallFragment f = outgoing(online("peer", "Bob").getId());
+        assertTrue(PreferenceStore.getBoolean(PreferenceStore.KEY_BUSY, false, app));
+        f.hangUpButton.performClick();
+        waitUntil(() -> f.currentSession.getState() == QB_RTC_SESSION_CLOSED && controller.get().isFinishing());
+        assertFalse(PreferenceStore.getBoolean(PreferenceStore.KEY_BUSY, true, app));
+        assertTrue(told[0]);
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
+    }
+
     // --- rules ---
 
     @Test
@@ -435,6 +450,8 @@
         assertTrue(f.nextButton.isEnabled() && f.hangUpButton.isEnabled());
         controller.get().onBackPressed();
         waitUntil(() -> f.currentSession.getState() == QB_RTC_SESSION_CLOSED && controller.get().isFinishing());
+        // Back leaves the stored busy flag false, as a hang-up does.
+        assertFalse(PreferenceStore.getBoolean(PreferenceStore.KEY_BUSY, true, app));
 
         // Resets the flag so only the second call's hang-up can set it.
         told[0] = false;
